When a cashier page load succeeds, the page is made visible first and then rebuilt while the user can see it. The rebuild therefore runs against a live, visible view tree, which costs extra layout and drawing work on every load for content that is about to be replaced. The page should stay hidden while it is rebuilt and appear once, fully built. The outcomes for error, null and empty responses stay as they are.

At the start of loadData, rootLayout is set to GONE, the request is sent, and loading state 1 is shown. In onSuccess the code dismisses state 1 and sets rootLayout to VISIBLE straight away. Only then does it check the response, read the body, call g.a and, for a non-empty body, call rebuild(presenter.getDataSource()). After the rebuild it sets VISIBLE a second time. That second call does nothing, because the page is already visible. The real cost is that rebuild always runs on a tree that has just become visible. Every structural change inside the rebuild probably invalidates views that are attached and shown. Any list or transition animations also run against content the user sees for only a moment. If the tree stays GONE during the rebuild, the parent skips it, and the new content is measured, laid out and drawn once when it is revealed. This happens on every successful load, so it is the path worth tightening.

I considered keeping the early VISIBLE and only dropping the redundant second call. That saves nothing, because the rebuild would still run visibly. Another option is to set VISIBLE separately in each exit branch. That is easy to get wrong, and an exception from g.a or rebuild would leave the page hidden for good, which is worse than today. So I wrap everything after the dismissal in try with a finally that sets rootLayout to VISIBLE. This keeps the rule that the success callback always shows the page again, including the null-response and empty-body returns and any throw. The exception itself still propagates unchanged.

Here are the traces. For a response whose body has length 0, the current order is dismiss(1), VISIBLE, g.a, toast, return. The new order is dismiss(1), g.a, toast, then VISIBLE from the finally block. The toast is a separate window and both steps run in the same main-thread pass, so the user sees the same result. For a non-empty body, the current order is dismiss(1), VISIBLE, g.a, rebuild, VISIBLE. The new order is dismiss(1), g.a, rebuild with the tree still GONE, then a single VISIBLE. A null response still returns without a rebuild and ends visible.

onError does not rebuild, so it keeps its dismiss-then-show order. loadData's initial GONE already hides the page, so nothing there changes. Two comments need fixing: the one saying dismissal and visibility come first in onSuccess, and the file header, which should now say that the rebuild happens while rootLayout is still hidden.

A test should check that rebuild is called while rootLayout reports GONE. It should also check that rootLayout ends VISIBLE after a null response, after an empty body with the toast text, after a full body, and when rebuild throws.

@@ -4,7 +4,8 @@
  * presenter and popupPresenter before init receives them, and pageState is created after init.
  * loadData hides rootLayout, sends the request through the presenter and shows loading state 1.
  * Both callbacks dismiss that state and make rootLayout visible again. A successful response with
- * a non-empty body rebuilds the page from the presenter's data source. setRootLayout has to be
+ * a non-empty body rebuilds the page from the presenter's data source while rootLayout is still
+ * hidden, so the rebuilt page is laid out and shown once. setRootLayout has to be
  * called before loadData, which uses rootLayout without a null check.
  */
 package com.garroto.hippo.cashier.ui;
@@ -196,27 +197,30 @@
                     return;
                 }
 
-                // Dismissal and visibility come first, so a null response still leaves the page
-                // shown with no rebuild.
+                // Dismissal comes first. The page stays hidden until the finally block, so the
+                // rebuild does not lay out and redraw a visible tree, and every exit path, a
+                // null response included, still leaves the page shown.
                 pageState.dismiss(1);
-                rootLayout.setVisibility(View.VISIBLE);
-                if (response == null) {
-                    return;
-                }
-
-                // The body bytes are read before g.a receives the response. A null or zero-length
-                // body shows the fixed toast and skips the rebuild.
-                byte[] bytedata = response.getBytedata();
-                g.a(response);
-                if (bytedata == null || bytedata.length == 0) {
-                    DialogToast.show("服务异常,请稍后重试!");
-                    return;
-                }
-
-                // The page is rebuilt from the presenter's data source, not from the response
-                // object held here.
-                rebuild(presenter.getDataSource());
-                rootLayout.setVisibility(View.VISIBLE);
+                try {
+                    if (response == null) {
+                        return;
+                    }
+
+                    // The body bytes are read before g.a receives the response. A null or
+                    // zero-length body shows the fixed toast and skips the rebuild.
+                    byte[] bytedata = response.getBytedata();
+                    g.a(response);
+                    if (bytedata == null || bytedata.length == 0) {
+                        DialogToast.show("服务异常,请稍后重试!");
+                        return;
+                    }
+
+                    // The page is rebuilt from the presenter's data source, not from the response
+                    // object held here.
+                    rebuild(presenter.getDataSource());
+                } finally {
+                    rootLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
         // The loading state is shown after sendRequest returns, with the same code 1 that both
